Unchecking a bank card in the picker only hides its tick. The card's id stays saved as the selection, so reopening the list shows it ticked again, and anything reading the saved choice still treats it as chosen. Unchecking should leave no card selected.

A row tap works in two steps. It remembers whether the tapped entry's Check was "1", resets every entry to "0", then sets the tapped entry to the opposite value. After that it compares the tapped id with the id stored under "Select" and writes the id only when the two differ. A second tap on a checked card therefore turns its Check to "0", but the saved id is still that card's id. The existing comment says so directly: "Unchecking a card leaves its id saved". Within this adapter the tick stays hidden only because Check is consulted after the saved id. A freshly built adapter, or any code that reads "Select" to decide where money goes, still sees the deselected card as the choice.

The fix is to make the saved value follow the outcome of the tap instead of always following the tapped id. When the tap unchecks, the target value is the empty string, which is the same default the adapter already uses when reading "Select". When the tap checks, the target is the tapped card's id. I keep the existing write-only-on-change comparison and apply it to this target. That preserves the current behaviour of skipping a redundant save when the same card is checked again. Clearing Check on the other entries still keeps at most one "1".

Take two cards, A with id "7" and B with id "9". Tap A: Check becomes "1" and "Select" becomes "7", the same under both versions. Tap A again. Today Check becomes "0" and "Select" stays "7". With the fix, "Select" becomes "", so a later bind with a null Check shows no tick on A. Tapping B after A still saves "9". If A is checked while "Select" already holds "7", nothing is written. A test should cover check, uncheck and switch, and assert the stored "Select" value after each step.

The bind logic needs no change. The saved-id check followed by the Check override still produces the right tick. The file header describes the old save rule, so it has to be corrected along with the inline comment in the click handler.

@@ -2,9 +2,10 @@
  * Drives a single-choice bank-card list. Each row shows the bank logo, the name and the last four
  * digits of the card number. The chosen card is tracked in two places: each entry's Check field
  * ("1" checked, "0" not) and a card id saved under the "Select" key through Sharedpreference.
- * Tapping a row clears Check on every entry, toggles the tapped one, redraws the list, and saves
- * the tapped id when it differs from the stored one. When a row is bound, the saved id sets the
- * tick first, and a Check of "1" or "0" then overrides it.
+ * Tapping a row clears Check on every entry, toggles the tapped one and redraws the list. When the
+ * tapped card ends up checked its id is saved; when it ends up unchecked the saved id is cleared to
+ * "". Either value is written only when it differs from the stored one. When a row is bound, the
+ * saved id sets the tick first, and a Check of "1" or "0" then overrides it.
  */
 package com.dravalor.doctor._mainpage._subpage._minepage.service.wealth_service;
 
@@ -123,11 +124,13 @@
                     notifyDataSetChanged();
                     String isSelID = Sharedpreference.getString(context, "Select", "");
                     Log.i("TAG", isSelID + "------" + position);
-                    // The id is written only when it changes. Unchecking a card leaves its id
-                    // saved, but its Check of "0" still hides the tick.
-                    if (!isSelID.equals(cardID)) {
+                    // Checking a card saves its id; unchecking it clears the saved id to "", so no
+                    // card stays chosen behind a hidden tick. The value is written only when it
+                    // changes.
+                    String newSelID = select ? "" : cardID;
+                    if (!isSelID.equals(newSelID)) {
 
-                        isSelID = cardID;
+                        isSelID = newSelID;
                         Sharedpreference.saveString(context, "Select", isSelID);
                         Log.i("TAG------>", isSelID + "========" + position);
                     }
